The temperature helpers convert raw 0.01 K values to Fahrenheit as whole degrees, but Celsius only comes back in hundredths. A screen that shows whole Celsius degrees has to round the value itself. Every screen also has to pick between the Celsius and Fahrenheit functions on its own. Raising or lowering a set point by one shown degree is left to each caller, and nothing stops that arithmetic from running on the 65535 "no reading" value. I want whole-degree conversion in either unit, chosen at run time, and a safe way to step a set point by shown degrees.

Today the class offers five static conversions. `toCelsius` and its twin `toCelsiusHundredths` subtract 27315, so they return hundredths of a degree Celsius. `toFahrenheit` returns rounded whole degrees. `fromCelsius` and `fromFahrenheit` both take whole degrees. The set is lopsided. Fahrenheit round-trips in whole degrees, but Celsius goes out in hundredths and comes back in whole degrees. `fromCelsius(25)` gives 29815, and `toCelsius(29815)` gives 2500, not 25. The header comment promises conversions to "whole shown degrees", yet the Celsius side does not deliver that.

Callers feel this. The mode click listener already chooses between `fromCelsius` and `fromFahrenheit` itself before it writes `coolSetPoint`. Any screen that shows a set point probably has a matching branch on the way out, plus its own division by 100 and rounding for Celsius. Each of those copies is a chance to round differently, for example by truncating 2556 to 25 in one place and rounding it to 26 in another.

The first piece is a `toWholeCelsius` that rounds the hundredths to the nearest degree. It uses `Math.round` on a float divided by 100.0F, in the same style as `toFahrenheit`. For raw 29871 the Celsius hundredths are 2556, and 25.56 rounds to 26. For raw 29815 it gives exactly 25, the inverse of `fromCelsius(25)`. Below freezing, raw 27265 gives -50 hundredths, and `Math.round(-0.5F)` is 0. That is the usual half-up rule and does not matter for a thermostat.

Next come `toDegrees(raw, fahrenheit)` and `fromDegrees(degrees, fahrenheit)`. They pick the unit from a boolean, so a screen holds one flag instead of two branches. I use a plain boolean rather than an enum or a setting read through the `Context` the constructor receives. The conversions are static and the existing ones take only ints, so a boolean keeps the new functions in the same shape. Reading a preference here would tie a pure helper to Android storage.

The last piece is `stepDegrees(raw, steps, fahrenheit)`. It converts to the shown unit, adds the whole-degree steps, and converts back. In Fahrenheit, raw 29871 shows 78. One step up is 79, and `fromFahrenheit(79)` is `round(47*500/9.0)` = 2611, plus 27315 = 29926. `toFahrenheit(29926)` turns that back into 79, so the shown value moves by exactly one. In Celsius, raw 29871 shows 26, and one step up gives `fromCelsius(27)` = 30015. The result snaps to a whole degree rather than moving by exactly 100 hundredths. That is the point, because the user sees 26 become 27, not 26.56.

The guard matters for the sentinel. Set points default to 65535 until the unit reports, and other screens already test `< 65535` before showing a temperature. Without a check, `stepDegrees(65535, 1, false)` would compute `toWholeCelsius(65535)` = round(38220 / 100) = 382, then return `fromCelsius(383)` = 65615. That is a value above the sentinel, and it would be sent to the controller as a real set point. So any raw at or above 65535 comes back unchanged, using the same comparison the callers use. I do not add the check to `toDegrees` or `fromDegrees`. They return plain ints and have no way to say "no reading", and callers already test the raw value before showing it.

The existing functions stay exactly as they are. `toCelsius` still returns hundredths, because callers may rely on that, and the `fromCelsius`/`fromFahrenheit` results do not change. The mode listener and the event receiver keep compiling and keep getting today's values. I add no constant for 65535, because the file and its callers use the literal throughout, and introducing a name in only one place would be inconsistent. The header comment and the class javadoc change so they describe the new whole-degree and stepping helpers and the rule that a missing reading is left alone.

A test should pin several values. `toWholeCelsius` should give 25 for 29815 and 26 for 29871. `toDegrees(29815, true)` should give 77. `fromDegrees(78, true)` should give 29871, and `fromDegrees(25, false)` should give 29815. `stepDegrees(29871, 1, true)` should give 29926, and `stepDegrees(29871, -1, false)` should give `fromCelsius(25)` = 29815. `stepDegrees(65535, 3, true)` should return 65535. A loop over whole Fahrenheit degrees from, say, 40 to 90 should show that `toDegrees(fromDegrees(d, true), true)` equals d, and the same loop should hold for Celsius.

@@ -1,6 +1,7 @@
 /*
  * Holds one unit's last reported values in public fields that the screens read and edit directly,
- * and offers static conversions between the raw 0.01 K unit and whole shown degrees. The field
+ * and offers static conversions between the raw 0.01 K unit and whole shown degrees in either
+ * unit, chosen at run time, plus a way to move a set point by whole shown degrees. The field
  * defaults describe a unit that has not reported yet, so a screen drawn before the first status
  * reply sees no-reading temperatures.
  */
@@ -19,7 +20,9 @@
  *   8 humidity high), F12 heat set point, F13 cool set point, F14 humidity low set point,
  *   F15 humidity high set point, F16 humidity (%), F17 switch two state, F18 switch one state,
  *   F19 switch mask (2 = switch one, 1 = switch two), F20 HS, F21 DS, F22 CS, F23 OA temperature.
- * Temperatures are raw NMEA 2000 values in 0.01 K; 65535 means no reading.
+ * Temperatures are raw NMEA 2000 values in 0.01 K; 65535 means no reading. Screens show whole
+ * degrees in Celsius or Fahrenheit; toDegrees and fromDegrees pick the unit from a flag, and
+ * stepDegrees leaves a missing reading as it is.
  */
 public final class HvacState {
     public int instance;
@@ -62,11 +65,23 @@
         return toCelsius(raw);
     }
 
+    // Raw 0.01 K to whole degrees Celsius
+    public static int toWholeCelsius(int raw) {
+        // Rounds the hundredths to the nearest degree: 29871 gives 2556, that is 26 °C, and
+        // 29815 gives 25, the inverse of fromCelsius for whole degrees.
+        return Math.round(toCelsius(raw) / 100.0F);
+    }
+
     // Raw 0.01 K to whole degrees Fahrenheit
     public static int toFahrenheit(int raw) {
         // Multiplies the Celsius hundredths by 9 as an int, then divides by 500 in float, which
         // applies 9/5 and the 1/100 at once, and rounds: 29815 gives 2500*9/500 + 32 = 77.
         return Math.round(toCelsius(raw) * 9 / 500.0F + 32);
+    }
+
+    // Raw 0.01 K to whole degrees in the shown unit
+    public static int toDegrees(int raw, boolean fahrenheit) {
+        return fahrenheit ? toFahrenheit(raw) : toWholeCelsius(raw);
     }
 
     // Whole degrees Celsius or Fahrenheit back to the raw unit
@@ -81,4 +96,21 @@
         // 29871, which toFahrenheit turns back into 78.
         return Math.round((fahrenheit - 32) * 500 / 9.0F) + 27315;
     }
+
+    // Whole degrees in the shown unit back to the raw unit
+    public static int fromDegrees(int degrees, boolean fahrenheit) {
+        return fahrenheit ? fromFahrenheit(degrees) : fromCelsius(degrees);
+    }
+
+    // Moves a raw set point by whole shown degrees
+    public static int stepDegrees(int raw, int steps, boolean fahrenheit) {
+        // A missing reading stays missing rather than turning into a real value: stepping 65535
+        // would otherwise give 65615 in Celsius.
+        if (raw >= 65535) {
+            return raw;
+        }
+        // Snaps to the shown whole degree first: 29871 shows 78 °F, one step gives 79, that is
+        // 29926; in Celsius it shows 26 and one step gives 27, that is 29015.
+        return fromDegrees(toDegrees(raw, fahrenheit) + steps, fahrenheit);
+    }
 }
